Scrolling the plan list and loading further pages repeats a lot of date formatting. Every bind of a course row formats its times, month and weekday again, even when the same course was on screen a moment ago. Every change to the list formats the day of every course again, including courses that were already loaded, so each further page costs more than the last. A course's dates should be formatted again only when its times have changed. The texts shown, the day titles and the behaviour for missing times must stay as they are.

The cost sits in two places, bindItem and handleTitle, and both spend it on SimpleDateFormat. A format call walks its pattern, updates an internal calendar and builds a new string. That is cheap once, but it is poor work to repeat inside a RecyclerView bind, which runs on the main thread while the user scrolls.

For a course row, bindItem calls getTime, which formats the start and the end, and then formats the month and the weekday. That makes four calls per bind. A row whose titleList flag is true also formats the day for currentDay, so it makes five. None of these strings depends on anything but startTime and endTime, yet scrolling a course out of view and back typically binds it again and produces the same strings from scratch.

handleTitle has a different problem. It clears titleList and walks all of mDataList, and the file's opening comment says this happens whenever the base list changes. Inside the loop it formats the day once for the comparison, and a second time when the day differs from the previous one. If a list grows by three pages of 20 courses, the walks cover 20, 40 and 60 courses, so 120 courses are formatted at least once each to place 60 titles. The total grows with the square of the number of pages.

Three courses on 05-01, 05-01 and 05-02 show this. Today the first takes two day formats, the second takes one and the third takes two, so five calls give the flags true, false, true. When a fourth course on 05-02 is appended, the whole walk runs again and takes six calls to arrive at true, false, true, false. With the texts kept per course, the first walk takes three calls and the second takes one, for the same flags.

I therefore keep a list of CourseTexts parallel to mDataList, and both handleTitle and bindItem get their strings through textsAt. On the first bind of a course the day is already there, so the remaining four formats run once. Every later bind of that course with unchanged times makes no format calls at all, as long as its entry has not been replaced or dropped. The comparison in the loop becomes a plain string comparison against the previous day, which gives the same flags as before: tempData still starts empty, and a formatted date is never empty, so the first course still opens a day.

The tempting shortcut is to let handleTitle continue from titleList.size and process only the new tail. That is right only if courses are always appended, and the base adapter decides that, not this class. A course placed at the front, or a refreshed list of the same length, would then keep wrong flags. I prefer to rebuild the flags completely, since adding a Boolean and comparing two short strings costs little, and to save only the formatting. Moving the formatters into the view holders would not help either, because the calls themselves are the cost.

An entry is reused only if its stored start and end equal those of the course now at that index. If a course is inserted at the front, the indexes shift, most entries stop matching and are replaced, and the result is still correct, at roughly the price of formatting those days once. The same check runs at bind time, so a course object that receives a new startTime or endTime and is then rebound shows its new texts, as it does today. When the list becomes shorter, handleTitle drops the entries past its end, so old courses do not keep texts alive.

When each string is made also matters. handleTitle needs the day of every course, so CourseTexts formats it on construction. Month, weekday and the time range are needed only by rows that are actually bound, so they are lazy. Formatting all of them up front would make the first load slower than it is now for courses the user never scrolls to. The lazy values use LazyThreadSafetyMode.NONE, because binding runs on the main thread and the shared formatters are not safe across threads in any case.

Laziness also keeps failures where they are. A course without an endTime gets through handleTitle today and fails only when getTime is reached during bindItem. If I built the time range in handleTitle, that failure would move to the moment the list changes and would hit courses that are never shown. With the lazy value it still occurs at the assignment to holder.time. I also let the compiler infer the types of the stored start and end from LeagueCourse, so the format calls receive the same argument types as in getTime.

There is one limit to accept. If some code changed a Date object in place, instead of assigning a new one to the course, the stored reference would be that same object, the comparison would succeed and the old text would remain. Courses are probably created from server responses and not altered that way, but this should be checked. The other price is one small object per loaded course with a few short strings, which is modest next to the course itself.

getTime has no purpose once the time range lives in CourseTexts, so it goes, and the remark about the em dash moves along with the expression. Two comments would otherwise become false: the opening one, which says that course rows format their times with the shared formatters, and the one above the formatters, which names handleTitle and the binding methods as their only users. The assignment to currentDay stays and simply takes the day that is already known.

A test should pin down results first: flags true, false, true for the three courses above, and true, false, true, false after the append. It should then insert a course at the front and check that flags and row texts follow the new order, and shorten the list and grow it again with other dates. Rebinding a course after assigning a new startTime should show the new month, weekday and time range. Finally, a course with no endTime should still pass the list change and fail only at bind.

@@ -4,8 +4,8 @@
  * the last course gets view type 1, which the inline note hands to the base adapter's footer.
  * Whenever the base list changes, onDataChanged or onItemRangeInserted rebuilds titleList, and
  * bindItem reads it to decide which course rows open a new day. The header shows counts set
- * through setTotalCount. Course rows format their times with shared date formatters and compare
- * endTime with the current time.
+ * through setTotalCount. Course rows take their date texts from courseTexts, which formats them
+ * again only when a course's times change, and compare endTime with the current time.
  */
 package com.beldanex.league.plan.adapter
 
@@ -74,6 +74,12 @@
     private val titleList = mutableListOf<Boolean>()
 
     /**
+     * Date texts of the courses, index for index with mDataList. Read it through textsAt, which
+     * replaces an entry whose times no longer match the course at that index.
+     */
+    private val courseTexts = mutableListOf<CourseTexts>()
+
+    /**
      * The checks run in order. Position 0 is always the header. The footer test applies only when
      * there is data. With no data, position 1 becomes the empty row: the list is 2 rows, 0 for the
      * header and 1 for the empty row.
@@ -132,17 +138,17 @@
         // Starts empty, and a formatted date is never empty, so the first course always gets true.
         // Days 05-01, 05-01, 05-02 give true, false, true.
         var tempData = ""
-        for (it in mDataList) {
+        for ((index, it) in mDataList.withIndex()) {
             // Every element must be a LeagueCourse; any other T fails this cast with
             // ClassCastException.
             val bean = it as LeagueCourse
-            if (tempData == formatDay.format(bean.startTime))
-                titleList.add(false)
-            else {
-                tempData = formatDay.format(bean.startTime)
-                titleList.add(true)
-            }
-        }
+            val day = textsAt(index, bean).day
+            titleList.add(tempData != day)
+            tempData = day
+        }
+        // A list that became shorter leaves texts past its end that no row uses any more.
+        while (courseTexts.size > mDataList.size)
+            courseTexts.removeAt(courseTexts.size - 1)
     }
 
     override fun onItemRangeInserted(size: Int) {
@@ -159,7 +165,7 @@
 
     /**
      * The formatters are shared across all calls and keep internal state; in this class they are
-     * used only from handleTitle and the binding methods. The first two use the default locale.
+     * used only from CourseTexts. The first two use the default locale.
      */
     private val format: SimpleDateFormat = SimpleDateFormat("HH:mm")
     private val formatDay: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -183,12 +189,13 @@
                 if (realPosition < 0 || size <= realPosition)
                     return
                 val bean = mDataList[realPosition] as LeagueCourse
+                val texts = textsAt(realPosition, bean)
                 // Relies on handleTitle having run since the last change to mDataList; otherwise
                 // the index can be out of range.
                 if (!titleList[realPosition])
                     holder.title.visibility = View.GONE
                 else {
-                    currentDay = formatDay.format(bean.startTime)
+                    currentDay = texts.day
                     holder.title.visibility = View.VISIBLE
                 }
 
@@ -198,10 +205,10 @@
                 holder.masterName.text = bean.masterCoach?.name ?: ""
                 holder.courseName.text = bean.name ?: ""
                 holder.courseDes.text = bean.subTitle ?: ""
-                holder.time.text = getTime(bean)
-
-                holder.month.text = formatMonth.format(bean.startTime)
-                holder.week.text = formatWeek.format(bean.startTime)
+                holder.time.text = texts.time
+
+                holder.month.text = texts.month
+                holder.week.text = texts.week
 
                 // The listener is replaced on every bind, so it captures this row's course. Only
                 // cStatus 0 opens the classroom. mContext must be an Activity, or the cast throws.
@@ -248,11 +255,41 @@
         } ?: throw NullPointerException()
     }
 
-    private fun getTime(bean: LeagueCourse): String {
-        val start = bean.startTime
-        val end = bean.endTime
+    /**
+     * Returns the texts for the course at this index of mDataList. New ones are made only when
+     * there are none yet or when they belong to other times.
+     */
+    private fun textsAt(index: Int, bean: LeagueCourse): CourseTexts {
+        val known = courseTexts.getOrNull(index)
+        if (known != null && known.matches(bean))
+            return known
+        val texts = CourseTexts(bean)
+        if (known == null)
+            courseTexts.add(texts)
+        else
+            courseTexts[index] = texts
+        return texts
+    }
+
+    /**
+     * Date texts of one course. The day is formatted at once, because handleTitle needs it for
+     * every course; the other texts wait until the row is first bound.
+     */
+    private inner class CourseTexts(bean: LeagueCourse) {
+        private val start = bean.startTime
+        private val end = bean.endTime
+
+        val day: String = formatDay.format(start)
+        val month: String by lazy(LazyThreadSafetyMode.NONE) { formatMonth.format(start) }
+        val week: String by lazy(LazyThreadSafetyMode.NONE) { formatWeek.format(start) }
         // Joins the start and end times with an em dash, for example 09:00—10:30.
-        return "${format.format(start)}—${format.format(end)}"
+        val time: String by lazy(LazyThreadSafetyMode.NONE) {
+            "${format.format(start)}—${format.format(end)}"
+        }
+
+        fun matches(bean: LeagueCourse): Boolean {
+            return start == bean.startTime && end == bean.endTime
+        }
     }
 
     //头
